Every house draws its living-room wake and sleep hours from the same fixed ranges. A town hall, a late-night street or a sleepy suburb house therefore can't keep different hours. Houses should be able to choose their own living-room ranges, with the current ranges as the default.

Today updateLivingRoomDarkAndSleep always draws timeWake from LIVING_WAKE_RANGE (6 to 10) and timeSleep from LIVING_SLEEP_RANGE (20 to 25). Both are static finals, so every house follows one rhythm. Subclasses such as TownHall and the House*Line1 classes, which build their rooms in doAddRooms, cannot make a building wake later or stay up longer. A house created directly, as a plain SimpleHousePart instance, cannot do so either.

I want to keep the constants as defaults and add two instance fields, myLivingWakeRange and myLivingSleepRange, initialised from those constants. A public setLivingHours(wakeRange, sleepRange) method lets a house replace them, and passing null restores the default for that range. The drawing code then reads the fields instead of the constants. A public method rather than a protected one also covers a house that is only instantiated and never subclassed. I prefer it to a second constructor argument because the existing two-argument constructor stays exactly as it is. I leave the shop rooms alone, since they already take their hours from the Room itself.

The setter clears myLastRandomizedDay, so the next reflectDay redraws the settings. If it is called from a constructor or from doAddRooms, the new ranges are used at once, because doAttach clears the day and runs totalUpdate after addRooms anyway. If it is called while the house is attached, the new ranges take effect at the next day or full update rather than immediately. The existing % 24 still folds a sleep range that runs past 24, so custom ranges may do the same. A test should check that the defaults are unchanged, and that a custom sleep range such as (22, 27) only ever gives values in [22, 24) or [0, 3).

Take an example. Under the present code, a house always draws sleep from 20 to 25, so a drawn 24.6 becomes 0.6. After a house calls setLivingHours(new Range(8, 9), new Range(22, 27)), a drawn wake of 8.4 stays 8.4 and a drawn sleep of 26.0 becomes 2.0. A house that never calls the setter keeps drawing from 6 to 10 and 20 to 25 as before.

@@ -44,6 +44,8 @@
 	 * Each living room has a 5% chance per day of never sleeping.
 	 */
 	private static final float LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f;
+	private Range myLivingWakeRange = LIVING_WAKE_RANGE;
+	private Range myLivingSleepRange = LIVING_SLEEP_RANGE;
 	
 	public SimpleHousePart(String id, float distance) {
 		super(id);
@@ -168,7 +170,20 @@
 	
 	
 	/**
-	 * Wake, sleep and no-sleep are drawn again each day, so houses do not all switch at once.
+	 * Lets a house use its own living-room wake and sleep ranges instead of the shared defaults;
+	 * null keeps the default for that range. The sleep range may run past 24 as the default does.
+	 * Best called from the constructor or doAddRooms; the ranges are used the next time the day's
+	 * settings are drawn.
+	 */
+	public void setLivingHours(Range wakeRange, Range sleepRange) {
+		myLivingWakeRange = wakeRange != null ? wakeRange : LIVING_WAKE_RANGE;
+		myLivingSleepRange = sleepRange != null ? sleepRange : LIVING_SLEEP_RANGE;
+		myLastRandomizedDay = null;
+	}
+	
+	/**
+	 * Wake, sleep and no-sleep are drawn again each day from this house's living ranges, so houses
+	 * do not all switch at once.
 	 */
 	private void updateLivingRoomDarkAndSleep(Room room) {
 		
@@ -176,8 +191,8 @@
 		
 		randomizeRoomDark(room);
 		
-		rl.timeWake = RandomUtil.range(LIVING_WAKE_RANGE) % 24;
-		rl.timeSleep = RandomUtil.range(LIVING_SLEEP_RANGE) % 24;
+		rl.timeWake = RandomUtil.range(myLivingWakeRange) % 24;
+		rl.timeSleep = RandomUtil.range(myLivingSleepRange) % 24;
 		rl.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE;
 		
 	}
